Limit how many orphaned teleporter tickets one player can leave waiting. When a player switches destination while chunks are still loading, each abandoned chunk keeps its ticket until it loads or its time runs out, and nothing bounds how many of these pile up for that player. Someone hopping quickly between destinations can keep a string of unwanted chunk loads going and inflate the orphan total for everybody. Each server tick should leave a player at most two waiting orphans, giving up the longest waiting first. Going back to a waiting chunk must still work as it does now.

An orphan is a ticket that is released while its chunk is still on the way: `release` adds it to `ORPHANS` instead of removing it, and `tick` gives it up once the chunk is there or more than `ORPHAN_SLOT` ticks, that is 20, have passed since `since`. Those are the only two conditions in `tick`. Neither looks at who left the orphan or how many others the same player has waiting, so a player who changes destination every few ticks collects one orphan per change until the first ones run out.

That matters beyond the player in question. Every orphan keeps a chunk load going that no session wants any more, and `orphans()` reports them all as one number. `TeleportSessions` reads that number into a count, probably to decide how much loading is already under way, so one restless player can probably use up room that belongs to the others. A bound per player is what is missing; a bound on the whole collection would only let the same player push out other people's orphans.

I set the bound at two, in `ORPHANS_PER_PLAYER`. One would give up the previous destination as soon as the player changes twice in quick succession, and a larger number weakens the point of having a limit. With two, a player who hesitates between a couple of targets still finds their loads in progress. When there are too many, the longest waiting orphan goes first, because the most recently left destinations are the ones a player is most likely to return to.

The flat list can do this, but only by counting entries per player and then searching for that player's first ones. I prefer to make the grouping explicit: `ORPHANS` becomes a map from player to a `Deque<Orphan>`, filled in order of release, so the longest waiting is simply the head. The replacement check in `hold` also gets narrower, since it looks only at the queue of `session.player` and no longer has to compare `key`. The `key` component stays in the record, because `drop` takes just an `Orphan` and probably needs it to take back the right ticket.

The obvious place to apply the limit is the moment an orphan is added, but that gives a bad result in `hold`, which calls `release` before it removes a matching orphan. Suppose A and B are waiting, the session holds C, still loading, and the player goes back to B. Trimming inside `release` sees A, B and C, and throws A out. Then `hold` reclaims B, and only C is left although there was room for A. So I apply the limit in `tick`, where orphans already leave, and by then any replacement in `hold` is complete.

Inside `tick` the order matters too. For each player I first remove the orphans that are finished under the existing two conditions, with the comparison unchanged, and only then trim what remains. An orphan whose chunk has just arrived therefore never costs a still loading one its place. The price of doing this in `tick` is that a player can stand above two between a release and the next pass, and `orphans()` reports that honestly in the meantime. I accept that, as the excess goes at the next call.

Take one player with four orphans whose `since` values are 98, 101, 104 and 107, none of the chunks loaded, and a call of `tick` at 110. The ages are 12, 9, 6 and 3, none above 20, so today all four stay and `orphans()` gives 4. With the limit, the two with 98 and 101 are dropped from the head of the queue, those with 104 and 107 stay, and `orphans()` gives 2. If two players have two orphans each at the same ages, nothing is trimmed and the total is 4 both before and after.

The grouping brings one piece of upkeep: queues that run empty. `hold` can take the last orphan out of a queue and leave it empty in the map. That does no harm, since an empty queue adds nothing to the total, and the next `tick` discards it because the outer `removeIf` returns `own.isEmpty()`. The early return in `tick` still holds, because it triggers only when there are no queues at all. Players who are done with teleporting therefore leave nothing behind in the map.

The other users of the collection have to follow the new shape without changing their meaning. `orphans()` sums the queue sizes and so still counts tickets, not players, which is what its caller in `TeleportSessions` expects. `dropAll` walks every queue and then clears the map, so every orphan is still dropped. The twenty ticks keep running from `loadingSince`, not from the release; I leave that alone, as it is a separate question from how many may wait. The comment on `tick` has to mention the limit.

A test should pin down that a third loading orphan of one player is dropped by the next `tick` and that it is the first released, while two players with two each lose none. It should also cover the return to B with A and C left waiting, which catches anyone who later moves the trimming into `release`. A last case has three orphans of which the newest has loaded: that one leaves, and both older ones stay as long as their time is not up.

@@ -1,7 +1,9 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.teleport;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +23,12 @@
     /** Ticks an orphaned ticket may wait for its chunk. */
     private static final int ORPHAN_SLOT = 20;
 
-    private static final List<Orphan> ORPHANS = new ArrayList<>();
+    /** Orphaned tickets one player may keep waiting from one tick to the next. */
+    private static final int ORPHANS_PER_PLAYER = 2;
+
+    /** The orphans of each player, in the order they were released. A queue that has run empty
+     *  leaves the map with the next tick. */
+    private static final Map<UUID, Deque<Orphan>> ORPHANS = new HashMap<>();
 
     private record Orphan(ServerLevel level, ChunkPos chunk, UUID key, long since) {
     }
@@ -33,8 +40,9 @@
     static void hold(TeleportSession session, ServerLevel level, ChunkPos chunk) {
         release(session);
         // An orphan for the same chunk and player is replaced by the new ticket.
-        if (!ORPHANS.isEmpty()) {
-            ORPHANS.removeIf(o -> o.level == level && o.chunk.equals(chunk) && o.key.equals(session.player));
+        Deque<Orphan> own = ORPHANS.get(session.player);
+        if (own != null) {
+            own.removeIf(o -> o.level == level && o.chunk.equals(chunk));
         }
         level.getChunkSource().addRegionTicket(TICKET, chunk, 0, session.player);
         session.ticketLevel = level;
@@ -53,7 +61,9 @@
                 || session.ticketLevel.getChunkSource().getChunkNow(session.ticketChunk.x, session.ticketChunk.z) != null) {
             session.ticketLevel.getChunkSource().removeRegionTicket(TICKET, session.ticketChunk, 0, session.player);
         } else {
-            ORPHANS.add(new Orphan(session.ticketLevel, session.ticketChunk, session.player, session.loadingSince));
+            // The player's limit is left to tick: hold may be about to take one of the orphans back.
+            ORPHANS.computeIfAbsent(session.player, player -> new ArrayDeque<>())
+                    .addLast(new Orphan(session.ticketLevel, session.ticketChunk, session.player, session.loadingSince));
         }
         session.ticketLevel = null;
         session.ticketChunk = null;
@@ -61,28 +71,36 @@
 
     /** How many orphaned tickets are still held. */
     static int orphans() {
-        return ORPHANS.size();
+        return ORPHANS.values().stream().mapToInt(Deque::size).sum();
     }
 
-    /** Drop the orphans whose chunk has loaded or whose time is up. */
+    /** Drop the orphans whose chunk has loaded or whose time is up, then the longest waiting of
+     *  any player who still has more than {@link #ORPHANS_PER_PLAYER}. */
     static void tick(MinecraftServer server) {
         if (ORPHANS.isEmpty()) {
             return;
         }
         long now = server.getTickCount();
-        ORPHANS.removeIf(o -> {
-            boolean over = now - o.since > ORPHAN_SLOT
-                    || o.level.getChunkSource().getChunkNow(o.chunk.x, o.chunk.z) != null;
-            if (over) {
-                drop(o);
+        ORPHANS.values().removeIf(own -> {
+            own.removeIf(o -> {
+                boolean over = now - o.since > ORPHAN_SLOT
+                        || o.level.getChunkSource().getChunkNow(o.chunk.x, o.chunk.z) != null;
+                if (over) {
+                    drop(o);
+                }
+                return over;
+            });
+            // Only those still waiting count against the limit.
+            while (own.size() > ORPHANS_PER_PLAYER) {
+                drop(own.removeFirst());
             }
-            return over;
+            return own.isEmpty();
         });
     }
 
     /** Removes every orphaned ticket at once. */
     static void dropAll() {
-        ORPHANS.forEach(TeleportTickets::drop);
+        ORPHANS.values().forEach(own -> own.forEach(TeleportTickets::drop));
         ORPHANS.clear();
     }
 
